The stores list has no way to show a loading indicator while more stores are being fetched. The adapter can already create a loading row, but nothing ever puts one in the list. Callers should be able to turn a trailing loading row on and off. While loading, the empty-state row should not appear, since the list is not known to be empty yet.

`onCreateViewHolder` already handles code 1785 by building a `LoadingViewHolder`. However, `createViewTypes` only ever adds 4758, 9875, 4857 and 9876, so that branch is unreachable. Both fragments that use the adapter page through results, one of them with a paginator. They have no way to show progress at the end of the list. Worse, during the first fetch the empty-state row can show up before any stores arrive.

I want a boolean `loading` field and a public `setLoading` setter. Like the other setters, it goes through `notifyTypeChanged`, so the codes are rebuilt and every row is refreshed in the one established way. When `loading` is set, `createViewTypes` appends 1785 after the store rows. The loading row comes last, so `calculatePosition` still finds the first 4857 at the same index, and store indices do not change. The callers that test `position == 0` against `hasPlaceholder()` and `position == 1` against `hasTotalCount()` are also unaffected.

I could have shown the loading row only when stores exist, or shown it next to the empty row. Showing "no stores" together with a spinner contradicts itself, though. So while loading, the empty row is suppressed by adding `!loading` to its condition. The setter returns early when the value does not change, which avoids pointless full refreshes when a caller sets the same state on every page. `clear()` leaves `loading` alone, just as it keeps the placeholder and total count. I also update the ordering comment on `createViewTypes`, because it would otherwise no longer describe the rows.

Take a placeholder, a total count of 3 and three stores. Today that gives [4758, 9875, 4857, 4857, 4857]. With loading on, it gives the same codes followed by 1785, six rows in all, and position 2 still maps to store index 0. With no stores and an empty holder set, today's codes are [9876]. With loading on they become [1785], and turning loading off brings back [9876]. A test should pin down both cases and check that a repeated call with the same value does not refresh.

@@ -36,6 +36,11 @@
     private int placeHolderHeight;
     private int totalCount;
     private OneLineViewHolder totalCountViewHolder;
+
+    /**
+     * Whether a loading row follows the store rows, for example while the next page is fetched.
+     */
+    private boolean loading;
 
     /**
      * -1 marks "no placeholder" and "no total count"; no rows show until a setter or add call
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Order is spacer, count header, then store rows or the empty row, never both.
+     * Order is spacer, count header, then store rows or the empty row, never both, and last a
+     * loading row while loading. The loading row takes the place of the empty row.
      */
     private void createViewTypes() {
         viewTypes = new ArrayList<Integer>();
@@ -171,9 +177,25 @@
             for (Store store : stores) {
                 viewTypes.add(4857);
             }
-        } else if (emptyViewHolder != null) {
+        } else if (emptyViewHolder != null && !loading) {
             viewTypes.add(9876);
         }
+
+        if (loading) {
+            viewTypes.add(1785);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the stores; setting the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        notifyTypeChanged();
     }
 
     public void setPlaceholder(int height) {
